Two camera-screen tests each move the main looper's clock forward and then check that no activity was started by that point. They spell this check out separately, so the "nothing started yet" condition can drift between them. One shared step should express it, so both tests check the same thing.

The scan tests make the same claim twice. okScansThenOpensResult idles to one millisecond before the scan delay is due. backCancelsScanAndCloses idles a full Splash.scanDelay after back is pressed. Each then reads the application's next started activity and asserts it is null. The assertion line is identical in both tests. They mean one thing: after this much time, the screen has not moved on. Because the query is written out twice, a change to how that is detected would have to be made twice.

I want a static helper next to idle that takes the number of milliseconds, idles the main looper for that long, and asserts that no activity was started. Both tests then call it in place of the idle-and-assert pair. I put it at the end of the class, right after backCancelsScanAndCloses, so it sits beside one of its users.

I leave idle unchanged rather than folding the assertion into it. ResultTest calls CamTest.idle(Splash.scanDelay) and expects the result screen to open, so idle itself must not assert that nothing starts. openCamera also reads the next started activity, but it needs the intent rather than null, so it stays as it is.

Order and values stay the same. In okScansThenOpensResult the argument ok + Splash.scanDelay - 1 - SystemClock.uptimeMillis() is still evaluated before any idling happens, so the clock is read at the same moment as before. For example, if the clock moved 16 ms during pressOk, both the old and the new code idle for scanDelay - 17 ms and then expect null. The later idle(Splash.scanDelay) and the check that the result screen opened follow unchanged.

In backCancelsScanAndCloses the no-start check still runs before the navState, broadcast and finishing assertions, and its comment about idling past the scan time still holds. Both tests keep exactly the assertions they had, so no check is loosened.

@@ -130,8 +130,7 @@
 		assertEquals(View.VISIBLE, screen.rayImage.getVisibility());
 		assertSame(screen.rotateAnimation, screen.rayImage.getAnimation());
 		// the main looper's idle runs animation frames, so the clock has moved since OK
-		idle(ok + Splash.scanDelay - 1 - SystemClock.uptimeMillis());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		idleWithoutStart(ok + Splash.scanDelay - 1 - SystemClock.uptimeMillis());
 		idle(Splash.scanDelay);
 		assertTrue(LaunchApp.next() instanceof picnic_Result);
 		// The kidney is index 4 in the grid's order.
@@ -197,10 +196,18 @@
 		screen.onBackPressed();
 		// Idling past the scan time shows that the pending scan was cancelled, since no activity
 		// starts.
-		idle(Splash.scanDelay);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		idleWithoutStart(Splash.scanDelay);
 		assertEquals(1, picnic_Bodynamescneer.navState);
 		assertEquals("ACTION_CLOSE", GridTest.lastBroadcast().getAction());
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Moves the main looper's clock forward by millis and checks that no activity has been started
+	 * by then.
+	 */
+	static void idleWithoutStart(long millis) {
+		idle(millis);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
